The corporate login screen reports a generic login error with a toast, but does so while its Compose content is being composed. Compose may run that content any number of times, so one error can produce several identical toasts and several calls to clear on the view model, and a pass that Compose throws away can still raise one.

Each time the launch target delivers the error value 1 to the screen, the user should see exactly one toast and the view model should be cleared once, however often the content is redrawn. The message text and duration stay as they are.

Content does two different jobs today. It draws the login screen, and it also checks the launch target and, when that holds 1, shows a toast and calls clear on the view model. The first job belongs in a composable. The second does not, because it acts on the world outside the composition, and Compose gives no promise about how many times or when it runs that code.

The cause is that the check asks about a state and not about an event. It reads the current value and compares it with 1, so every pass that still finds 1 acts again. The comment inside the branch even says so: each composition that still sees 1 would show another toast until the value changes. The only protection is the call to clear, and that helps only if the value is replaced before the next pass.

Take a launch target of 1 and suppose the content runs three times before the value is replaced. Under the present lines, errorCode.intValue() == 1 is true on all three passes, so the user gets three toasts and clear is called three times. If the target is observed as an event, that single delivery of 1 gives one toast and one clear, and the three passes only draw.

The opposite failure is possible too. If the target becomes 1 and is replaced by another value before the content is composed again, the pass reads only the newer value and the error is never reported. An observer on started UI receives a value as it is set, so the 1 still produces its toast. Values posted from a background thread can be merged by LiveData before delivery, and I do not try to change that.

There is also the matter of calling clear in the middle of composition. If it resets the launch target, which is probably its purpose, it changes a value that the same pass has just read, and that forces another pass over the content. Compose advises against such backwards writes. With the reaction outside the composition, clear no longer runs while the screen is being built.

I considered keeping the check in Content and remembering the last reported value, or wrapping it in a Compose effect. Remembering 1 would need a rule for when to forget it, or a second failed login would stay silent. An effect still hangs on the content being composed again, and calling those functions by hand with a composer is awkward in Java. A plain LiveData observer fits, since the target is already a LiveData and is treated as one here.

The observer should belong to the fragment's view lifecycle, not to the fragment itself. onCreateView can run more than once for one fragment, and an observer tied to the fragment would pile up with each new view, bringing the duplicate toasts back by another road. getViewLifecycleOwner is available during onCreateView, and its observers are removed when that view is destroyed, so one view means one observer. Registering just after setContent keeps the two halves of the setup together.

The observer has to treat null and other values as nothing to do. A null target gives no toast today because of the errorCode != null test, and it must give none afterwards; the same goes for a value such as 2. Only 1 leads to the message. I keep the order of the two actions, toast first and then clear, and take the string and the context from the same ComposeView as now.

Calling clear from inside the delivery deserves a thought. If it sets the target again, LiveData notices that it is already dispatching, and hands over the new value after the current callback returns, so there is no recursion. A null arriving that way falls through the guard. The one side effect is that another observer registered after this one could miss the 1. An observer in the host activity would probably be registered earlier, but that should be checked.

Once the target is no longer read in Content, the helper that unwraps its State has no purpose and should go, along with the comments on reading the value there. The comment on skipping speaks of several LiveData observers and has to speak of one, since only the activation state remains. That state is still passed on to ComposeContent unread, so drawing works as before. The description at the top of the file also has to say where the error is handled. The static accessor viewModelOf$lambda$2 stays as it is, because ActionCallback uses it to send the login.

Two timing points follow. The view model is now read while the view is created, not first when the content is composed; the fragment is attached by then, so the activity lookup has what it needs. And if the target becomes 1 while the screen is stopped, LiveData holds it back and delivers the latest value when the view is started again. That is what I want, since the user is then there to read it.

A test should drive the launch target and count toasts and calls to clear. Setting 1 once and then forcing several recompositions should give one of each. Setting null or 2 should give none. Setting 1, then null, then 1 again should give two, so that a repeated failure is still reported. Last, destroying and recreating the view before setting 1 should still give a single toast, which pins the choice of lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Shows the corporate login screen as a Compose view inside a fragment. The constructor sets up a
  * lazy view model resolved by ViewModelLazy with the host activity as store owner. onCreateView
- * returns a ComposeView whose content observes the view model's activation state and launch
- * target. When the target holds 1, it shows a toast and calls clear. It then draws ComposeContent
- * inside UcfTheme. Logins entered in the view reach the view model through ActionCallback.
+ * returns a ComposeView whose content observes the view model's activation state and draws
+ * ComposeContent inside UcfTheme. The launch target is observed outside the composition, bound to
+ * the lifecycle of the fragment view: each time it delivers 1, one toast is shown and clear is
+ * called. Logins entered in the view reach the view model through ActionCallback.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -92,7 +94,7 @@
 
             public final void Content(Composer $composer, int $changed) {
                 // If nothing changed and the composer is skipping, the previous output is kept and
-                // the LiveData observers below stay as they were.
+                // the LiveData observer below stays as it was.
                 if (($changed & 11) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                     return;
@@ -105,18 +107,6 @@
                 // The state object itself is passed down unread, so activation changes recompose
                 // ComposeContent, not this lambda.
                 State state = LiveDataAdapterKt.observeAsState(LoginFragment.viewModelOf$lambda$2(fragment).getActivationState(), $composer, 8);
-                // Reading the launch target's value here makes every change of it recompose this
-                // lambda; null means the LiveData holds no value.
-                Integer errorCode = currentErrorCode(LiveDataAdapterKt.observeAsState((LiveData) LoginFragment.viewModelOf$lambda$2(fragment).getAdvanceLaunchTarget(), $composer, 8));
-
-                // Error code 1 is reported with a toast
-                if (errorCode != null && errorCode.intValue() == 1) {
-                    String string = composeView.getResources().getString(R.string.generic_error_body);
-                    Toast.makeText(composeView.getContext(), string, Toast.LENGTH_LONG).show();
-                    // This check runs on every composition, so each one that still sees 1 would
-                    // show another toast until the value changes.
-                    LoginFragment.viewModelOf$lambda$2(fragment).clear();
-                }
                 // ComposeContent receives the observed state and the fragment, and it is drawn as
                 // the theme's content.
                 UcfThemeKt.UcfTheme((Function2) ComposableLambdaKt.composableLambda($composer, -2044218065, true, new ComposeContent(state, fragment)), $composer, 6);
@@ -124,17 +114,12 @@
                     ComposerKt.traceEventEnd();
                 }
             }
-
-            /**
-             * Returns the value the observed LiveData currently holds, or null if it has none.
-             */
-            private Integer currentErrorCode(State<Integer> errorCode) {
-                return errorCode.getValue();
-            }
         }
 
         // The key 125518225 must match the one passed to ComposerKt.traceEventStart inside Content.
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(125518225, true, new LoginContent(this)));
+        // Errors are reported from an observer, never from the content, which may run many times.
+        observeLaunchTarget(composeView);
         // Compose content starts when the view is attached to a window.
         return composeView;
     }
@@ -143,4 +128,45 @@
     public String getScreenName() {
         return "corporate_login_view";
     }
+
+    /**
+     * Observes the launch target for as long as the current fragment view lives. A view created
+     * later registers its own observer; the one of a destroyed view is removed with it.
+     */
+    @SuppressWarnings("unchecked")
+    private void observeLaunchTarget(View view) {
+        ActivationViewModel activationViewModel = getViewModel();
+        LiveData<Integer> launchTarget = (LiveData) activationViewModel.getAdvanceLaunchTarget();
+        launchTarget.observe(getViewLifecycleOwner(),
+                new LaunchErrorObserver(view, activationViewModel));
+    }
+
+    /**
+     * Shows one toast and clears the view model for each delivery of the generic error.
+     */
+    private static final class LaunchErrorObserver implements Observer<Integer> {
+        /** Launch target value that is reported as the generic error. */
+        private static final int GENERIC_ERROR = 1;
+
+        private final View view;
+        private final ActivationViewModel viewModel;
+
+        LaunchErrorObserver(View view, ActivationViewModel viewModel) {
+            this.view = view;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onChanged(Integer target) {
+            // null and every other target are not errors to report here.
+            if (target == null || target.intValue() != GENERIC_ERROR) {
+                return;
+            }
+            String string = view.getResources().getString(R.string.generic_error_body);
+            Toast.makeText(view.getContext(), string, Toast.LENGTH_LONG).show();
+            // If this sets the launch target again, LiveData delivers the new value only after
+            // the current call has returned.
+            viewModel.clear();
+        }
+    }
 }
